When several BPEL_BIN classes are given, the host stops at the first one it cannot deploy or show, so one bad class hides every class named after it. When checking a batch of generated processes I want to see them all in one run. Please add a `--keep-going` option, given before the class names. With it, every name is tried, a failing class puts nothing on standard output, each failure is still reported, and a final summary names the failed classes. The exit status stays 1 if anything failed. Without the option, behaviour stays exactly as it is today.

Today `run` walks the class names in order and hands each to `deploy` and then `show`, both inside one try block. Either catch clause prints an error line and returns 1 straight away. The comment above the loop states this on purpose: for arguments A and B with B missing, A is shown, "B: no such class" goes to err, and the run ends. Any names after the failing one are never looked at. That suits a quick check of one process. It is awkward when the host is pointed at a whole batch of compiled processes, because fixing one class only reveals the next failure.

There is a second, quieter problem that only matters once the loop carries on. `show` writes to `out` line by line as it goes. It prints the process header, the initiation infos, the block tree and the root scope before it calls `enterScopes`, and any of those steps can throw. In the current mode this is harmless, since the run ends there. If the loop continued, half of a failed class's listing would sit in `out` just before the next class's header, and a reader could not tell where the broken listing ends.

So the feature needs two things. It needs a switch that makes the loop record a failure and move on instead of returning. And in that mode it needs each class's listing to appear on `out` only when the whole listing was produced. I keep the default mode byte for byte as it is, apart from the usage line, including its partial output, because the exit code, the error texts and the order of output are things scripts and the existing test probably depend on. The test calls `run` with a single name and checks the status and what reaches err.

For the switch I use a leading `--keep-going` argument. `run` keeps its signature, which the test uses directly, so the option has to live inside the string array. I recognise it only as the first argument. Anything else, even a later `--keep-going` or some other word starting with a dash, is still treated as a class name exactly as before. Such a name fails `Class.forName` and is reported as "no such class", which keeps the change narrow. I don't add an "unknown option" error. That would change the message for arguments that today get "no such class", and nothing asks for that.

With the option stripped, the usage check looks at the remaining names. `--keep-going` on its own is a usage error, the same as no arguments at all, and still prints nothing to `out`. The usage line gains the optional flag so that users can find it. That text is the one visible change in the default path, and it is part of what the task asks for.

I move the per-class work into a small private helper, `showOne`, which returns null on success or the text to print after the class name. The two catch clauses keep their exact texts. "no such class" is used for `ClassNotFoundException`. For anything else it is the exception's message, passed through `String.valueOf`, so a missing message still prints as "name: null", and the comment recording that moves along with it. `run` then decides what a failure means: in the default mode it prints and returns 1 at once, and with the option it prints, remembers the name and goes on. I prefer this to duplicating the try block in two branches of `run`. Duplicating would mean keeping two copies of the error wording identical by hand.

In buffered mode the helper gives `show` a `PrintStream` over a `ByteArrayOutputStream` and copies the buffer to `out` only after `show` returns normally. The buffer stream and `toString` both use the platform default charset, so the round trip keeps the text. `out` then encodes it as it would have encoded a direct print. I considered buffering in both modes for simplicity. That would drop the partial output the default mode prints today, and I don't want to change existing behaviour beyond the task.

After the loop, if nothing failed, `run` returns 0 as before. Otherwise, which can only happen in keep-going mode because the default mode has already returned, it prints one summary line to err. The line gives how many of the names failed, then the failed names in argument order, joined by commas, and the run returns 1. `main` passes that value to `System.exit`, so the comment there, "a shell sees 0 only when every named class was shown", stays true in both modes and needs no change.

To take an example, run the arguments `--keep-going A B C`, where A and C are valid process classes and B does not exist. Today the first argument is itself taken as a class name. `Class.forName("--keep-going")` throws, err gets "--keep-going: no such class", the status is 1, and nothing at all is shown. Under the new lines, A's listing goes to `out`, then err gets "B: no such class", then C's listing goes to `out`, and finally err gets "1 of 3 classes failed: B", with status 1.

A second example is `--keep-going X`, where X is a process whose "process" map has no blocks. `show` throws `NoSuchElementException` while building the header line. Today, without the option, err gets "X: null", because that exception usually carries no message. That still happens without the option. With the option, `out` stays empty for X because its buffer is discarded, err gets "X: null" and then "1 of 1 classes failed: X", and the status is 1. The comment in `show` that says this exception "reaches run's catch" becomes false once the catch moves into the helper, so I reword it. The class Javadoc that says `run` drives `deploy` and `show` for each name also gets a sentence on the option and on the helper.

Errors that are not `Exception`s, such as `ExceptionInInitializerError` from a static initializer, were not caught before and still are not. They end the run in both modes. I leave that alone, because catching `Throwable` would be a separate decision. The option name lives in one constant, which both the check and the usage line use, so the two cannot drift apart.

Two imports are needed: `java.io.ByteArrayOutputStream` for the buffer and `java.util.Arrays` for `copyOfRange`, which drops the option from the array. `ArrayList` and `List` are already imported and hold the failed names.

A test should pin down several things. A missing class in the middle with the option still lets the later class be shown, and err ends with the summary line. A failing class in keep-going mode leaves nothing of itself on `out`. Without the option, the first failure still ends the run with status 1 and the same texts as now. `--keep-going` alone gives the new usage line and status 1. And a `--keep-going` that is not first is reported as "no such class".

@@ -15,8 +15,10 @@
 import com.collaxa.cube.engine.types.bpel.CXPartnerLink;
 import com.collaxa.cube.engine.types.bpel.CXTypeVariable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,13 @@
 /**
  * Command-line host that takes each class name in turn, loads and deploys it, then prints the
  * block tree of its method named "process", the variables of a new root scope and the variables of
- * each entered scope. Its members are all static and share no state: run drives deploy and show
- * for each name, and show calls rootScope, enterScopes, showTree and showScope.
+ * each entered scope. Its members are all static and share no state: run hands each name to
+ * showOne, which drives deploy and show, and show calls rootScope, enterScopes, showTree and
+ * showScope.
+ *
+ * <p>By default the first class that can't be shown ends the run. A leading --keep-going makes run
+ * try every name instead: a failing class prints nothing to out, its error still goes to err, and
+ * a summary of the failed names follows the last one.
  */
 public final class ProcessHost {
 
@@ -39,35 +46,74 @@
     private ProcessHost() {
     }
 
+    /** The option, taken only as the first argument, that makes run carry on past a failing class. */
+    static final String KEEP_GOING = "--keep-going";
+
     public static void main(String[] args) {
         // The value from run becomes the exit status, so a shell sees 0 only when every named
         // class was shown.
         System.exit(run(args, System.out, System.err));
     }
 
-    /** Shows each process named by its BPEL_BIN class; 1 as soon as one can't be deployed. */
+    /**
+     * Shows each process named by its BPEL_BIN class; 1 as soon as one can't be deployed, or, after
+     * a leading --keep-going, 1 once every name has been tried and at least one failed.
+     */
     static int run(String[] classNames, PrintStream out, PrintStream err) {
-        // No arguments is a usage error and prints nothing to out.
-        if (classNames.length == 0) {
-            err.println("usage: ProcessHost <BPEL_BIN class name>...");
+        // Only a first argument equal to --keep-going is the option; any other argument, even a
+        // later --keep-going or one starting with a dash, is still taken as a class name.
+        boolean keepGoing = classNames.length > 0 && classNames[0].equals(KEEP_GOING);
+        String[] names = keepGoing ? Arrays.copyOfRange(classNames, 1, classNames.length) : classNames;
+        // No class names, with or without the option, is a usage error and prints nothing to out.
+        if (names.length == 0) {
+            err.println("usage: ProcessHost [" + KEEP_GOING + "] <BPEL_BIN class name>...");
             return 1;
         }
-        // Names are handled in argument order, and the first failure stops the loop after earlier
-        // output is already printed: for arguments A and B with B missing, A is shown, then "B: no
-        // such class" goes to err and 1 is returned.
-        for (String className : classNames) {
-            try {
-                show(deploy(className), out);
-            } catch (ClassNotFoundException e) {
-                err.println(className + ": no such class");
+        // Names are handled in argument order. Without the option the first failure stops the loop
+        // after earlier output is already printed: for arguments A and B with B missing, A is
+        // shown, then "B: no such class" goes to err and 1 is returned. With the option the failure
+        // is noted and the loop goes on; a summary of the failed names then ends err.
+        List<String> failed = new ArrayList<>();
+        for (String className : names) {
+            String failure = showOne(className, keepGoing, out);
+            if (failure == null) {
+                continue;
+            }
+            err.println(className + ": " + failure);
+            if (!keepGoing) {
                 return 1;
-            } catch (Exception e) {
-                // A failure whose exception has no message prints as "name: null".
-                err.println(className + ": " + e.getMessage());
-                return 1;
-            }
-        }
-        return 0;
+            }
+            failed.add(className);
+        }
+        if (failed.isEmpty()) {
+            return 0;
+        }
+        // For arguments --keep-going A B C with B missing, this prints "1 of 3 classes failed: B".
+        err.println(failed.size() + " of " + names.length + " classes failed: " + String.join(", ", failed));
+        return 1;
+    }
+
+    /**
+     * Deploys and shows one class; null when it was shown, otherwise the text run prints after the
+     * class name. When buffered, the output reaches out only if the whole class was shown, so a
+     * failing class leaves nothing of itself between the others.
+     */
+    private static String showOne(String className, boolean buffered, PrintStream out) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        PrintStream target = buffered ? new PrintStream(buffer, true) : out;
+        try {
+            show(deploy(className), target);
+        } catch (ClassNotFoundException e) {
+            return "no such class";
+        } catch (Exception e) {
+            // A failure whose exception has no message prints as "name: null".
+            return String.valueOf(e.getMessage());
+        }
+        if (buffered) {
+            target.flush();
+            out.print(buffer.toString());
+        }
+        return null;
     }
 
     /** Loads the process class by name and deploys it: init(), then its linked block maps. */
@@ -110,7 +156,7 @@
     private static void show(BaseCubeProcess process, PrintStream out) throws Exception {
         BPELCubeMap map = process.getMethod("process");
         // Takes the process name from the first block, so a map without blocks throws
-        // NoSuchElementException here, which reaches run's catch.
+        // NoSuchElementException here, which reaches showOne's catch and is reported by run.
         out.println("process " + map.getBlocks().iterator().next().getName() + " (" + process.getClass().getName() + ")");
         for (ICubeProcess.InitiationInfo info : process.getInitiationInfos()) {
             out.println("  an instance is created by " + info.getOperation() + " on partner link " + info.getPartnerLink());
